An eigenvalue output item can only ask for eigenvectors of every mode or of none. In large modal analyses, often only the lowest few mode shapes are of interest, and the rest is bulk. Let an item optionally carry the highest mode number for which eigenvectors are wanted, settable on the item and through its builder, and let it answer whether a given mode is covered. Bounds below one must be rejected. Copies keep the bound; clearing or resetting the eigenvector request drops it. Items without a bound behave as today. Teaching the exporters to honour the bound is separate work.

The item today holds a single Boolean, eigenvector, which starts from DEFAULT_EIGENVECTOR, and that is TRUE. Everything it can say about eigenvectors is therefore yes or no for the analysis as a whole. Somebody who computes two hundred modes and wants to look at the first ten shapes has no way to record that in the model; the choice is between all two hundred shapes and none.

The need belongs in this class because the request is described here. Whatever writes or interprets the request later can only work with what the item carries. So the first step is to let the model express the restriction, in a form that leaves every existing item meaning exactly what it means now.

I add an optional Integer, eigenvectorModeLimit, next to the flag. Null means that there is no restriction, and that is the initial value both on the item and in the builder. I prefer null to a large sentinel number, because a sentinel would look like a real choice to anyone who reads the value. It also suits persistence: the class is probably bound to XML, where a null value is normally left out, so items that carry no bound should be stored as before.

One alternative is to replace the Boolean with a number, where zero means none. That would break callers: the Nastran preparator passes isEigenvector() on to its own result, and the eigenvalue writer branches on it. Keeping the flag and adding a second value that only narrows it avoids touching them. Another alternative is a full range or a set of mode numbers. That is more general, but the usual interest is in the lowest modes, and a single upper bound covers it with far less to validate.

With two values there is a question of how they combine, and I do not want every consumer to work that out again. So the item gets isEigenvectorRequested(int mode), which says no when the flag is off, no for a mode number below one, yes when no bound is set, and otherwise yes up to and including the bound. Modes are counted from one, which is how eigenvalue results are normally numbered.

Take an item with the flag TRUE and a wish for five modes. Under the present lines the wish has no place to go: isEigenvector() returns TRUE, and a consumer can only conclude that all modes are wanted. Under the new lines, with the bound set to 5, isEigenvector() still returns TRUE, while isEigenvectorRequested(5) gives true and isEigenvectorRequested(6) gives false. Without a bound, both questions give true.

A bound of zero or less is a mistake rather than a request. Zero could be read as no eigenvectors, but the flag already says that, and two ways of saying it would let an item claim that eigenvectors are on while covering no mode at all. The setter therefore throws an IllegalArgumentException that names the value, and it accepts null to lift the bound. The builder only stores what it is given and hands it to the same setter in build(), so the rule lives in one place. The consequence is that a builder given 0 fails when it builds, not when the value is passed in, and its comment says so.

Resetting and clearing need a decision. resetEigenvector() puts the flag back to its default, and clearEigenvector() sets it to FALSE. If either left the bound behind, an item that was cleared and later switched on again would quietly request only the first few modes, and a reset item would not really be back at its defaults. So both drop the bound. setEigenvector() is different: it is a plain switch, and turning the flag off and on again with it keeps the bound. Since the overridden clear and reset act on the flag, and probably do so through these two methods, the wider operations follow without being touched.

Emptiness stays tied to the flag alone. A bound without the flag asks for nothing, so an item with the flag FALSE and a bound of 5 should still count as empty. The opening comment of the file says that clear, reset and isEmpty act on the one flag alone. That stops being true for the first two, so the comment has to be rewritten to describe both values and who touches which.

Copying is where a new value is most easily lost. The SHALLOW case now returns a new item built from the flag only. With a bound of 5 on the source, that line would produce a copy that asks for all modes. The copy therefore receives the bound through the setter before it is returned. The case does not transfer a name either, but that is existing behaviour with its own reasons or faults, and I leave it alone.

In the builder, eigenvectorModeLimit(Integer) sits beside the builder's own field and returns the builder for chaining. The Abaqus translator builds its item with all(true) and nothing else, so it gets a null bound and the same request as today. The comment on build() mentions only the flag and the name as inputs, so it is widened to include the bound.

There is one limit to be open about. The Nastran side asks only isEigenvector(), so a bound recorded on an item has no effect on what is written there until that code takes it into account. I state this in the comment on the setter, so that nobody assumes the bound already trims an export. Whether each target format can express such a restriction still has to be checked when that work is done.

Tests should pin the edges: a bound of 5 covers modes 1 and 5 but not 0 or 6; no bound covers a high mode number; the flag FALSE covers nothing even with a bound present. They should also check that 0 and -1 are refused by the setter and at build(), that null is accepted, that a shallow copy keeps the bound, and that resetting and clearing each leave it null.

@@ -1,8 +1,10 @@
 /*
- * Holds one flag that tells whether eigenvector results are requested for an eigenvalue output
- * item; the flag defaults to true. The flag can be set, read, reset to DEFAULT_EIGENVECTOR or
- * cleared to false, and the overridden clear, reset and isEmpty act on it alone. builder() and
- * factory() give the two ways to create configured instances.
+ * Holds a flag that tells whether eigenvector results are requested for an eigenvalue output
+ * item, and an optional mode limit that narrows the request to the lowest modes. The flag
+ * defaults to true and the limit to null, which means all modes. The flag can be set, read,
+ * reset to DEFAULT_EIGENVECTOR or cleared to false; resetting and clearing also drop the limit.
+ * The overridden clear and reset do the same, while isEmpty looks at the flag alone. builder()
+ * and factory() give the two ways to create configured instances.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Impl.FE.Impl.Eigenvalue;
 
@@ -26,6 +28,11 @@
 	private Boolean eigenvector = DEFAULT_EIGENVECTOR;
 
 	/**
+	 * Highest mode number for which eigenvectors are requested, or null for all modes.
+	 */
+	private Integer eigenvectorModeLimit = null;
+
+	/**
 	 * Runs the no-argument constructor first so field initialisers and the base constructor run
 	 * before the flag is overwritten.
 	 */
@@ -43,6 +50,7 @@
 	public void resetEigenvector()
 	{
 		this.eigenvector = DEFAULT_EIGENVECTOR;
+		this.eigenvectorModeLimit = null;
 	}
 
 	public Boolean isEigenvector()
@@ -53,6 +61,46 @@
 	public void clearEigenvector()
 	{
 		this.eigenvector = Boolean.FALSE;
+		// A limit left behind would silently apply once eigenvectors are switched on again.
+		this.eigenvectorModeLimit = null;
+	}
+
+	/**
+	 * Restricts the eigenvector request to the modes 1 to limit; null lifts the restriction.
+	 * The limit only narrows the request and does not change the flag, so code that reads
+	 * nothing but isEigenvector() does not notice it.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setEigenvectorModeLimit(Integer limit)
+	{
+		if (limit != null && limit < 1)
+		{
+			throw new IllegalArgumentException(
+				"Eigenvector mode limit must be at least 1, but is " + limit);
+		}
+		this.eigenvectorModeLimit = limit;
+	}
+
+	/**
+	 * Returns the highest requested mode number, or null if there is no restriction.
+	 */
+	public Integer getEigenvectorModeLimit()
+	{
+		return this.eigenvectorModeLimit;
+	}
+
+	/**
+	 * Tells whether the eigenvector of the given mode is requested, taking both the flag and
+	 * the limit into account. Modes are counted from 1; smaller numbers are never requested.
+	 */
+	public boolean isEigenvectorRequested(int mode)
+	{
+		if (!this.isEigenvector() || mode < 1)
+		{
+			return false;
+		}
+		return this.eigenvectorModeLimit == null || mode <= this.eigenvectorModeLimit;
 	}
 
 	@Override
@@ -61,7 +109,10 @@
 		switch (mode)
 		{
 			// Only SHALLOW is supported; other modes throw UnsupportedEnumValueException.
-			case SHALLOW : return new EigenvalueOutput(this.eigenvector);
+			case SHALLOW :
+				EigenvalueOutput copy = new EigenvalueOutput(this.eigenvector);
+				copy.setEigenvectorModeLimit(this.eigenvectorModeLimit);
+				return copy;
 			default : throw new UnsupportedEnumValueException(mode);
 		}
 	}
@@ -104,6 +155,17 @@
 	extends AbstractFEOutputItemBuilder<EigenvalueOutputBuilder, EigenvalueOutput>
 	{
 		private Boolean eigenvector = DEFAULT_EIGENVECTOR;
+		private Integer eigenvectorModeLimit = null;
+
+		/**
+		 * Restricts the eigenvector request to the modes 1 to v; null requests all modes. The
+		 * value is checked in build(), which rejects a limit less than 1.
+		 */
+		public EigenvalueOutputBuilder eigenvectorModeLimit(Integer v)
+		{
+			this.eigenvectorModeLimit = v;
+			return this;
+		}
 
 		@Override
 		public EigenvalueOutputBuilder all(Boolean v)
@@ -121,12 +183,13 @@
 		@Override protected EigenvalueOutputBuilder getThis() { return this; }
 
 		/**
-		 * Each call creates a new instance from the current builder flag and name.
+		 * Each call creates a new instance from the current builder flag, mode limit and name.
 		 */
 		@Override
 		public EigenvalueOutput build()
 		{
 			result = new EigenvalueOutput(eigenvector);
+			result.setEigenvectorModeLimit(eigenvectorModeLimit);
 			result.setName(name);
 			return result;
 		}
